The list of JMSX property names that a connection's metadata reports is the same two group names for every provider, although the provider name and version come from the provider's own description. A provider that also supports, say, JMSXDeliveryCount has no way to tell clients so. Let a provider's description declare further JMSX names, reported after the two group names, each name once. A declared name that is not a well-formed JMSX name should be refused when the description is created. Providers described as they are today must keep reporting exactly what they report now.

The metadata object takes most provider facts from the `ProviderMetaData` it is given, but the JMSX names are an exception. `getJMSXPropertyNames` creates a `JMSXPropertyNames` with no arguments, and that enumeration walks a static array holding JMSXGroupID and JMSXGroupSeq. Nothing about the provider reaches it. Whatever name and version numbers go into the description, the answer is always those two strings.

That matters because this call is how a portable client finds out which optional JMSX properties it can rely on. If the provider side gains support for another one, the metadata goes on denying it, and the only remedy is to alter the static array, which would then claim the property for every provider described through this class. The fact belongs to the provider, so it should sit beside the name and version in `ProviderMetaData`.

I considered passing the names to the `ConnectionMetaDataImpl` constructor instead. `LocalConnection` creates that object from `server.providerMetaData` alone, and `Server` builds the description once with `config.providerName, 1, 1`. Putting the names on the connection side would make each connection carry something that is the same for the whole server, and would change a constructor call that works well. Keeping them in the description leaves `LocalConnection` untouched.

The three-argument `ProviderMetaData` constructor has to stay, since `Server` uses it. It becomes a short delegation to a four-argument form with an empty array, so the assignments of name, version and the two numbers exist in one place only. For `Server` the outcome is identical: version "1.1", and an enumeration of JMSXGroupID followed by JMSXGroupSeq. Having `Server` declare more names is a separate decision, because someone first has to check which further properties the message code really fills in.

I keep the two group names as a common base that is always reported first, and do not let a declaration replace them. Replacing would make it possible to lose a name that clients see today simply by forgetting to repeat it. Merging means a declaration can only add. A `LinkedHashSet` seeded with the base array does this directly: it keeps insertion order, and adding a name that is already present neither duplicates it nor moves it.

As an example, take a description created with the extra names JMSXDeliveryCount and JMSXGroupID. Under the present lines there is nowhere to put them, and the enumeration gives JMSXGroupID, JMSXGroupSeq. Under the new lines it gives JMSXGroupID, JMSXGroupSeq, JMSXDeliveryCount: the repeated group name is absorbed and the new one comes last. With an empty array the result is the base pair again, which is exactly the path the short constructor takes.

Declared names need a check, because a vendor property such as JMS_Priority or an ordinary application property does not belong in this list. I require the JMSX prefix, at least one character after it, and only Java identifier characters in the rest, since JMS property names follow identifier rules. So "JMS_Priority" and a bare "JMSX" are both refused with an `IllegalArgumentException` that quotes the name. I do not compare against a closed table of names from the specification; that table would need its own upkeep, and a later JMS level could extend it. The price is that a misspelt but well-formed name gets through.

The check runs in the `ProviderMetaData` constructor, not in `getJMSXPropertyNames`. A bad declaration is a mistake in the provider's setup, and it should surface when the description is built, before any client asks for metadata. It also means the getter gains no new failure. A null array or a null element fails at the same point with a `NullPointerException`, which I think is adequate for a package-internal constructor. The merged array is freshly created and private, so altering the array that was passed in has no effect afterwards.

The enumeration now has to receive its names. I give `JMSXPropertyNames` a constructor and a field called `propertyNames`, and rename the static array to `commonPropertyNames`. With the field taking over the old name, `hasMoreElements` still reads `pos < propertyNames.length` but measures this provider's list. Each call still creates a new enumeration starting at 0, so two clients reading at once do not disturb each other. The comment on `pos` speaks of both names and the class comment speaks of the two supported names; neither would hold any longer, so both need rewording. I stay with raw collection types, because the class already implements a raw `Enumeration` and I have no reason to assume a particular source level.

Tests should pin down the compatible case first: a description made with three arguments yields exactly the two group names in order. Then one with an extra name and a repeated group name, checking order and uniqueness and that the enumeration ends after the third element. Two calls to `getJMSXPropertyNames` should each start from the first name. Finally, "JMS_Priority", "JMSX" and something like "JMSX-Foo" should each be refused at construction, and changing the passed array after construction should leave the reported names alone.

@@ -1,12 +1,16 @@
 /*
  * Reports connection metadata through the JMS ConnectionMetaData interface. The JMS version is
  * fixed at 1.1, while the provider name and version come from the ProviderMetaData passed in.
- * getJMSXPropertyNames returns a new enumeration over the two supported JMSX names on each call.
+ * getJMSXPropertyNames returns a new enumeration on each call: first the two JMSX names common to
+ * every provider, then any further names that the ProviderMetaData declares.
  */
 package oracle.j2ee.jms;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.jms.ConnectionMetaData;
 import javax.jms.JMSException;
@@ -48,26 +52,69 @@
   public java.util.Enumeration  getJMSXPropertyNames()
     throws JMSException
   {
-    return new JMSXPropertyNames();
+    return new JMSXPropertyNames(provider.jmsxPropertyNames);
   }
 
   static class ProviderMetaData
   {
     final String name, version;
     final int majorVersion, minorVersion;
+    private final String[] jmsxPropertyNames;
+
     /**
-     * The version string is built as major.minor, so 10 and 3 give "10.3".
+     * Describes a provider that supports only the common JMSX properties.
      */
     ProviderMetaData(String name, int majorVersion, int minorVersion)
+    { this(name, majorVersion, minorVersion, new String[0]); }
+
+    /**
+     * The version string is built as major.minor, so 10 and 3 give "10.3". The additional names are
+     * reported after the common ones, in the given order and without repeats; a name that is not a
+     * well-formed JMSX name causes an IllegalArgumentException.
+     */
+    ProviderMetaData(String name, int majorVersion, int minorVersion, String[] additionalNames)
     {
       this.name = name;
       this.version = new StringBuffer().append(majorVersion).append(".").append(minorVersion).toString();
       this.majorVersion = majorVersion;
       this.minorVersion = minorVersion;
+      this.jmsxPropertyNames = mergePropertyNames(additionalNames);
+    }
+
+    private static String[] mergePropertyNames(String[] additionalNames)
+    {
+      final Set names = new LinkedHashSet(Arrays.asList(commonPropertyNames));
+      for (int i = 0; i < additionalNames.length; i++)
+      {
+        if (!isJMSXName(additionalNames[i]))
+          throw new IllegalArgumentException("not a JMSX property name: " + additionalNames[i]);
+        names.add(additionalNames[i]);
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True for the JMSX prefix followed by one or more Java identifier characters.
+     */
+    private static boolean isJMSXName(String name)
+    {
+      if (!name.startsWith(JMSX_PREFIX) || name.length() == JMSX_PREFIX.length())
+        return false;
+      for (int i = JMSX_PREFIX.length(); i < name.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(name.charAt(i)))
+          return false;
+      }
+      return true;
     }
   }
 
-  private static final String[] propertyNames = new String[] {
+  private static final String JMSX_PREFIX = "JMSX";
+
+  /**
+   * Reported for every provider, ahead of the names that a provider declares itself.
+   */
+  private static final String[] commonPropertyNames = new String[] {
     "JMSXGroupID",
     "JMSXGroupSeq"
   };
@@ -75,11 +122,16 @@
   private final static class JMSXPropertyNames
     implements Enumeration
   {
+    private final String[] propertyNames;
     /**
      * Index of the next name to return, starting at 0 in each new enumeration; nextElement throws
-     * NoSuchElementException once both names have been returned.
+     * NoSuchElementException once all names have been returned.
      */
     private int pos;
+
+    JMSXPropertyNames(String[] propertyNames)
+    { this.propertyNames = propertyNames; }
+
     public boolean hasMoreElements()
     {
       return pos < propertyNames.length;
